When a caller supplies no title, the share chooser always shows the same stock title, whether one picture or forty are about to be sent. A user who picked several items has no way to check the selection before choosing a target. For a multiple-item share, the stock title should also show how many items are being shared, for example "Share (3)". A title supplied by the caller must appear exactly as given, and single-item shares must look as they do today. If the count cannot be determined, show the plain stock title, and leave the shared content untouched.

Today setupTitle has two outcomes. If request.getTitle() is non-empty, that text goes into the view; otherwise the view gets the string behind R.string.mz_share_view_title. Nothing in that choice looks at what is being shared, so the stock title reads the same for a single file and for a large selection. The information is close by, though: getTargetIntent returns request.getExtraIntent(), and a multiple-item share intent carries its items in its extras.

The chooser is the last screen before content leaves for another app, so it is a sensible place to confirm the size of a selection. I only want to touch the fallback title. A caller who sets a title has chosen the wording, perhaps with a number already in it, and appending another would be both surprising and a change to text that caller controls. The isEmpty test therefore stays as the dividing line, and only its empty branch gains behaviour.

For the wording, a plural string resource would read more naturally, but it would need a translation for every language the widget supports, and that goes well beyond this class. Putting the number in parentheses after the existing localised title needs no new words. I format it with the default locale so that the digits follow the user's language settings. The title is passed as an argument and not as part of the pattern, so a percent sign in a translation cannot upset the formatting.

The count depends on the action. Anything other than Intent.ACTION_SEND_MULTIPLE counts as one item, and the extras are not read at all in that case. For ACTION_SEND_MULTIPLE the platform convention is an array list under EXTRA_STREAM, or an array list of texts under EXTRA_TEXT. I look at the streams first and at the texts only if there are no streams. If both are present, the texts are most likely captions for the files, so adding the two sizes would overstate the selection.

Reading the extras is the delicate part. The present title code never opens them. An intent that arrived from another process may hold its extras in parcelled form, and the first read unpacks them. If one of the extras is of a class that only the sending app knows, that read can throw. A cosmetic number must not be able to bring down the chooser, so a RuntimeException during the read has to end in the plain title. I catch that broad type because unpacking can fail with more than BadParcelableException, depending on the platform version.

Catching alone is not enough. A failed unpack can leave the bundle with only part of its contents, and the intent returned by getTargetIntent is presumably the one later sent to the chosen target. If I read from it directly, the title could survive while the share itself silently lost data. So I make a copy with new Intent(target) and read from that. The copy has its own extras bundle, and a failure there leaves the original as it was. The cost is one intent copy, paid only for untitled multiple-item shares.

Take an untitled request whose intent has ACTION_SEND_MULTIPLE and three entries under EXTRA_STREAM, and suppose the stock string resolves to "Share". The present lines show "Share". With the change the count is 3 and the view shows "Share (3)". If the same request carries the title "Send holiday photos", the first branch is taken under both versions, and the view shows "Send holiday photos" without the intent being examined.

At the lower boundary, a multiple-item intent with exactly one stream gives a count of 1, and one with neither list gives 0. Both fall below the threshold of two, so the user sees the plain title. A "(1)" would add nothing, and a "(0)" would look like a fault when it only means that the sender packed its data in some other way. The unreadable case also returns 0 and so joins the same path without a special marker value.

I rely on getTargetIntent being annotated @NonNull and add no separate handling for a missing intent. Going through that method, and not through the request a second time, also means that a subclass supplying a different target intent gets a count that matches it. That the request is ready by the time the title is set up follows from the existing code, which already reads the title from it there.

The comment in setupTitle says that a missing title falls back to the string resource, which is no longer the whole story, so it needs rewording. The class description also mentions filling the title from the request and should say where the number comes from. No existing method signature changes.

Tests should pin the untitled cases: a single send, multiple sends with one and with three streams, and a multiple send with two texts and no streams. Another should give a title together with three streams and expect the title unchanged. The most valuable one uses an intent whose extras fail to unpack, and checks both that the plain title appears and that the intent from getTargetIntent still has its extras intact. Since the digits depend on the locale, the tests should fix one.

@@ -2,13 +2,16 @@
  * Shows the share chooser on top of BaseChooserActivity. It supplies the presenter, click handler
  * and intent modifier through the base class's factory methods, fills the title and check box from
  * the inherited request, and records usage statistics when the screen starts and when a target is
- * clicked. The presenter gets this activity as its view and a ShareFinder for target lookup.
+ * clicked. When the request has no title and several items are shared at once, the stock title also
+ * shows the number of items, taken from the target intent. The presenter gets this activity as its
+ * view and a ShareFinder for target lookup.
  */
 package com.meizu.share.activity;
 
 import android.content.Intent;
 import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,7 +28,16 @@
 import com.meizu.share.utils.ShareWidgetUsageSharedPreferences;
 import com.meizu.sharewidget.R;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ChooserActivity extends BaseChooserActivity {
+    /** Stock title followed by the number of shared items, for example "Share (3)". */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /** Smallest number of items that is worth showing in the title. */
+    private static final int MIN_COUNT_IN_TITLE = 2;
+
     @Override
     @NonNull
     protected ChooserContract.Presenter createPresenter() {
@@ -47,16 +59,55 @@
     @Override
     protected void setupTitle(TextView titleView) {
         // TextUtils.isEmpty treats null and "" alike, so a missing title also falls back to the
-        // share-view string resource.
+        // default title. A title from the request is shown exactly as given, without a count.
         String title = request.getTitle();
-        titleView.setText(TextUtils.isEmpty(title) ?
-                getResources().getString(R.string.mz_share_view_title) : title);
+        titleView.setText(TextUtils.isEmpty(title) ? createDefaultTitle() : title);
+    }
+
+    /**
+     * Builds the title for a request that has none: the share-view string resource, followed by the
+     * number of items when more than one is shared.
+     */
+    @NonNull
+    private String createDefaultTitle() {
+        String title = getResources().getString(R.string.mz_share_view_title);
+        int itemCount = countSharedItems(getTargetIntent());
+        if (itemCount < MIN_COUNT_IN_TITLE) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, itemCount);
     }
 
     @Override
     @NonNull
     protected Intent getTargetIntent() {
         return request.getExtraIntent();
+    }
+
+    /**
+     * Returns how many items the intent shares, or 0 when a multiple-item intent does not tell.
+     */
+    private static int countSharedItems(Intent target) {
+        if (!Intent.ACTION_SEND_MULTIPLE.equals(target.getAction())) {
+            return 1;
+        }
+
+        // Reading the extras unpacks them, and a failure can leave the bundle incomplete. Only a
+        // copy is read, so the intent that goes to the chosen target keeps all of its extras.
+        Intent copy = new Intent(target);
+        try {
+            List<Parcelable> streams = copy.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null && !streams.isEmpty()) {
+                // Texts sent along with streams are not counted as items of their own.
+                return streams.size();
+            }
+            List<CharSequence> texts = copy.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            return texts != null ? texts.size() : 0;
+        } catch (RuntimeException e) {
+            // The extras may hold classes that only the sending app knows. The count is a mere
+            // hint, so the chooser opens without it.
+            return 0;
+        }
     }
 
     @Override
